Contribution code can read Fortune and Silk Touch from a loot context and can add or shift Fortune on a stack. There is nothing equivalent for Looting, which is what matters for mob drops. Code that handles entity loot has to rebuild the registry lookup itself and repeat the remove-or-set logic that Fortune already has.

The helpers should also support Looting:

- report the Looting level carried by the loot context's attacker,
- put Looting on a weapon,
- raise or lower an existing Looting level with the same rules Fortune follows, including dropping the enchantment when the result reaches zero or below.

Today the class has three kinds of helpers. Readers resolve an enchantment holder from the level's registry access and query a level: Blast Protection on an entity, and Fortune or Silk Touch on a loot context's tool. Writers apply Fortune, Fire Protection or Silk Touch to a stack, each with its own lookup chain. Finally, adjustFortune shifts an existing Fortune level by a signed amount. Looting is missing from all three groups, even though it is the counterpart of Fortune for entity drops.

The block-drop side gets its tool from LootContextParams.TOOL. For entity drops the relevant enchantment sits on whoever did the killing. That means a Looting reader cannot just reuse the tool path. It has to read LootContextParams.ATTACKING_ENTITY, and that parameter is an entity, not necessarily a living one. The file already calls the entity overload of EnchantmentHelper.getEnchantmentLevel in blastKnockback, with a holder and a LivingEntity. So the new reader narrows the attacker with a pattern match on LivingEntity and passes it to that same overload. That overload probably scans the entity's equipment in the slots the enchantment declares, so a weapon in the main hand counts without the reader naming a slot.

For the no-attacker case I mirror what fortune and silkTouch do for a missing or empty tool: return 0 early, before the level or registry is touched. A missing attacker and a non-living one both fail the instanceof test, so a single guard covers both.

Here is what that gives for two inputs. If the context's attacker is a living mob holding a sword with Looting 3, the reader returns 3. If the attacker parameter is absent, or is an entity that is not a LivingEntity, the reader returns 0 and never calls lookupOrThrow. Neither case is possible with the present lines, because no Looting reader exists. Callers that need Looting today have to write the lookup chain themselves.

The writer is the simple part. enchantFortune and enchantFireProtection share one shape. A non-positive request returns without touching the stack. Otherwise the stack's enchant method receives the holder resolved through lookupOrThrow and getOrThrow. A Looting writer should have exactly that shape, for consistency and so that a caller passing 0 gets the same no-op. I name the stack parameter weapon, as enchantFireProtection names its parameter armor. That is the only stylistic deviation, and it follows the file's own habit.

The adjuster is where duplication would hurt. adjustFortune does several things in order:

- resolves the Fortune holder,
- computes the new level once from the current level plus the delta,
- updates DataComponents.ENCHANTMENTS starting from ItemEnchantments.EMPTY when the component is absent,
- inside the lambda, either sets the holder to the new level or removes every entry whose key is Fortune.

Copying that body for Looting would create two twenty-line blocks that differ only in one key. Sooner or later a fix to one would be missed in the other. So I move the body into a private helper that takes a ResourceKey of Enchantment alongside the level, stack and delta. The helper resolves the holder with getOrThrow(key), sets it when the new level is positive, and otherwise removes entries with holder.is(key).

After that, adjustFortune becomes a one-line delegation with the FORTUNE key, and adjustLooting is the same with the LOOTING key. The public signature and javadoc of adjustFortune stay as they are, so existing callers compile and behave identically.

I considered making the generic key-taking adjuster public instead. It would let contribution code shift any enchantment by key. But the class deliberately exposes named, purpose-specific entry points, and a public key-based method would widen the surface beyond what this task needs. Keeping it private leaves room to expose it later without committing now. I also decided not to fold the repeated lookupOrThrow chain in the readers and writers into a shared helper. That would be a separate cleanup unrelated to adding Looting, and the new reader and writer simply follow the existing pattern line for line.

The helper's comments need care, because they currently speak of Fortune specifically. The comment on the computation keeps its worked example: Fortune 3 shifted by −2 gives 1, and shifted by −5 gives −2, which drops the enchantment. I phrase it as "the current level of the enchantment" so it stays true for both keys. The comment on the removal branch now says that only entries matching the given key are dropped, which keeps the promise that unrelated enchantments survive.

The file header lists the readers and writers by name, so it would become false. I extend it so that Looting appears among the readers, described as reading the attacking entity's gear, and among the writers, both for the add and for the shift.

Imports grow by three. Holder is needed because the helper types its resolved enchantment explicitly; getOrThrow returns a reference that is assignable to Holder of Enchantment. ResourceKey and Enchantment are needed for the helper's key parameter. Each goes in its alphabetical slot in the existing import list.

For Looting adjustments the behaviour matches Fortune. A stack with Looting 2 shifted by −1 ends with Looting 1. Shifted by −3, the computed level is −1, so the lambda removes Looting and keeps any Sharpness or Unbreaking on the same stack. A stack with no enchantment component shifted by +2 starts from ItemEnchantments.EMPTY and ends with Looting 2. A shift of 0 on a bare stack computes 0 and runs removeIf on an empty set, which stores an empty component. That is exactly what adjustFortune already does in the same situation.

A test should pin down several things:

- the Looting reader returns 0 with no attacker and with a non-living attacker, and returns the weapon's level for a living attacker,
- enchantLooting ignores non-positive requests,
- adjustLooting removes only Looting when the result is zero or negative,
- adjustFortune still gives 1 for Fortune 3 with −2 and removes Fortune for −5, proving the delegation kept its behaviour.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that read and write enchantments on stacks and entities, each first resolving the
  * enchantment holder by its vanilla key in the level's registry access. The readers scale
- * explosion knockback by Blast Protection, report Fortune or Silk Touch on a loot context's tool,
- * and test for the armour-change-prevention effect. The writers add Fortune, Fire Protection or
- * Silk Touch, or shift an existing Fortune level up or down. If the registry or the entry is
- * missing, lookupOrThrow or getOrThrow throws.
+ * explosion knockback by Blast Protection, report Fortune or Silk Touch on a loot context's tool
+ * or Looting on its attacking entity's gear, and test for the armour-change-prevention effect.
+ * The writers add Fortune, Fire Protection, Silk Touch or Looting, or shift an existing Fortune
+ * or Looting level up or down. If the registry or the entry is missing, lookupOrThrow or
+ * getOrThrow throws.
  */
 package dev.golem.core.world;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -61,6 +65,18 @@
             tool) > 0;
     }
 
+    /** Looting level on the loot context's attacking entity, 0 without a living attacker or Looting. */
+    public static int looting(LootParams.Builder params) {
+        var attacker = params.getOptionalParameter(LootContextParams.ATTACKING_ENTITY);
+        // A missing or non-living attacker carries no equipment and counts as no Looting, and the
+        // level is never looked up.
+        if (!(attacker instanceof LivingEntity living)) return 0;
+        var level = params.getLevel();
+        return EnchantmentHelper.getEnchantmentLevel(
+            level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING),
+            living);
+    }
+
     public static void enchantFortune(ServerLevel level,
                                       ItemStack tool, int fortune) {
         // Zero or negative requests leave the stack untouched instead of enchanting it.
@@ -83,28 +99,23 @@
             .getOrThrow(Enchantments.SILK_TOUCH), 1);
     }
 
+    public static void enchantLooting(ServerLevel level,
+                                      ItemStack weapon, int looting) {
+        if (looting <= 0) return;
+        weapon.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            .getOrThrow(Enchantments.LOOTING), looting);
+    }
+
     /** Adds {@code levels} of Fortune to a stack, normalising a resulting ≤ 0 level to no enchantment. */
     public static void adjustFortune(ServerLevel level,
                                      ItemStack stack, int levels) {
-        var fortune = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-            .getOrThrow(Enchantments.FORTUNE);
-        // The new level is computed once from the current Fortune level, so level 3 with levels −2
-        // gives 1, while with −5 it gives −2, which removes Fortune below.
-        int newLevel = EnchantmentHelper.getItemEnchantmentLevel(fortune, stack) + levels;
-        // When the stack has no enchantment component, update starts from ItemEnchantments.EMPTY,
-        // and the lambda's result replaces the component.
-        stack.update(DataComponents.ENCHANTMENTS,
-            ItemEnchantments.EMPTY, current -> {
-                var mutable = new ItemEnchantments.Mutable(current);
-                if (newLevel > 0) {
-                    mutable.set(fortune, newLevel);
-                } else {
-                    // Only entries matching the Fortune key are dropped, so other enchantments on
-                    // the stack are kept.
-                    mutable.removeIf(holder -> holder.is(Enchantments.FORTUNE));
-                }
-                return mutable.toImmutable();
-            });
+        adjust(level, stack, Enchantments.FORTUNE, levels);
+    }
+
+    /** Adds {@code levels} of Looting to a stack, normalising a resulting ≤ 0 level to no enchantment. */
+    public static void adjustLooting(ServerLevel level,
+                                     ItemStack stack, int levels) {
+        adjust(level, stack, Enchantments.LOOTING, levels);
     }
 
     /** Whether the stack carries an enchantment denying armour changes. */
@@ -114,4 +125,27 @@
         return EnchantmentHelper.has(stack,
             EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
     }
+
+    private static void adjust(ServerLevel level, ItemStack stack,
+                               ResourceKey<Enchantment> key, int levels) {
+        Holder<Enchantment> enchantment = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            .getOrThrow(key);
+        // The new level is computed once from the current level of the enchantment, so Fortune 3
+        // with levels −2 gives 1, while with −5 it gives −2, which removes Fortune below.
+        int newLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack) + levels;
+        // When the stack has no enchantment component, update starts from ItemEnchantments.EMPTY,
+        // and the lambda's result replaces the component.
+        stack.update(DataComponents.ENCHANTMENTS,
+            ItemEnchantments.EMPTY, current -> {
+                var mutable = new ItemEnchantments.Mutable(current);
+                if (newLevel > 0) {
+                    mutable.set(enchantment, newLevel);
+                } else {
+                    // Only entries matching the given key are dropped, so other enchantments on
+                    // the stack are kept.
+                    mutable.removeIf(holder -> holder.is(key));
+                }
+                return mutable.toImmutable();
+            });
+    }
 }
